When the phone-number login page is rebuilt after a code has been texted, it forgets that the code was sent. This happens on rotation, when the process is restored, or when the user comes back to it from the back stack. If the page was opened with a number, it asks the server for another code right away, so the user gets a second text. Until that request succeeds, the code field disappears again. The page should remember which number the code went to, keep the code field shown, and let the user finish signing in without another code request.

The page signs in with a phone number in two steps. `processPhoneNumber` cleans the number and asks the server for a code. Only in `onSuccess` does it store the cleaned number in `codeSentTo` and make `codeWrapper` visible. `signIn` then refuses to do anything while `codeSentTo` is null. So the whole second step depends on an in-memory field and on a visibility change made at runtime. `codeWrapper` probably starts hidden in the layout, since success is what reveals it.

At the end of `onCreateView` the page reads `PHONE_NUMBER` from its arguments. If it is non-empty, it calls `processPhoneNumber` unconditionally. The comment there says so outright: a recreated page requests a code again. Take a page opened with "(555) 123-4567". The first request succeeds, so `codeSentTo` is "5551234567" and the code field is shown. After a rotation the framework builds a new instance with the same arguments. `codeSentTo` is null again, the wrapper is back to its layout state, and "Requesting code" appears while the server texts a second code. If that second request fails, the user cannot sign in even though they hold a valid first code.

A second path involves no new instance. When the page sits on the back stack, its view is destroyed and rebuilt but the fragment object survives. Then `codeSentTo` still holds the number, but the fresh `codeWrapper` is hidden and the argument number triggers yet another request. So the fix has to cover both cases: restoring from a saved bundle, and a field that already holds a value.

I want the page to save `codeSentTo` in `onSaveInstanceState` under a new key built like `PHONE_NUMBER`, from `TAG`. In `onCreateView` it restores that value when the bundle carries one. After that it branches on `codeSentTo` itself. If a number is known, it shows `codeWrapper` and skips the automatic request. Otherwise it behaves exactly as today and requests a code for a non-empty argument number. Branching on the field rather than only on `savedInstanceState` handles the back-stack case for free.

I considered another route: stripping the number from the arguments once it has been used, so recreation simply skips the request. That would stop the duplicate text, but the code field would stay hidden and `codeSentTo` would stay null after a real recreation. The user would have to request a new code anyway. Saving the sent-to number keeps `signIn` working with the number the server actually texted, which is the guarantee the field's comment describes.

Some edge cases. The value is written only when it is non-null, so a page that never got a successful request saves nothing and still auto-requests on recreation. A request that is still in flight when the page is recreated is not covered. Its callback belongs to the old instance, so the new page requests again, as it does today. The phone field's text is probably restored by the edit text's own state saving, so I leave it alone. `LoginWizardFragment` calling `processPhoneNumber` directly on an existing page, and `getInstance(null)` from the factory, behave as before. Nothing about the server calls or their arguments changes.

Two comments become false and need mending. The one above the argument check claims a recreated page always requests a code again. The file header says an argument number starts the first step whenever the view is made. I also extend the field comment on `codeSentTo` to say it survives recreation.

A test should show that a page which received a successful code request, after `onSaveInstanceState` and recreation, has the code field visible. It should also show that it makes no call to `requestActivationCode` and that `signIn` with a code uses "5551234567". The converse case matters too: with no successful request, recreation still triggers one request for the argument number. Finally, rebuilding the view of a retained instance should show the code field without a new request.

@@ -2,7 +2,8 @@
  * Signs in with a phone number in two steps. First, processPhoneNumber cleans the number and asks
  * the server to text a code, and the number is remembered and the code field shown only after that
  * succeeds. Then signIn sends that remembered number with the code the user entered. A number
- * passed in the arguments starts the first step as soon as the view is made. A signed-in profile
+ * passed in the arguments starts the first step as soon as the view is made, unless a code was
+ * already sent, in which case the remembered number is kept and the code field shown. A signed-in profile
  * is handed to ProfileActivity when it hosts the page, and Skip passes control back to the login
  * wizard's callback.
  */
@@ -32,6 +33,7 @@
 public class PhoneNumberWizardLoginPage extends AbstractWizardPage {
     public static final String TAG = PhoneNumberWizardLoginPage.class.getCanonicalName();
     private static final String PHONE_NUMBER = TAG + ".PHONE_NUMBER";
+    private static final String CODE_SENT_TO = TAG + ".CODE_SENT_TO";
 
     private TrEditText phoneNumberET;
     private TrEditText codeET;
@@ -44,7 +46,8 @@
     private boolean showSkipButton = true;
     /**
      * Set only when a code request succeeds. signIn uses this number rather than the text field,
-     * so edits made after the code was sent don't change which number is checked.
+     * so edits made after the code was sent don't change which number is checked. It is saved with
+     * the page's state, so a recreated page still knows a code was sent.
      */
     private String codeSentTo;
     private LoginWizardFragment.LoginFragmentCallback callback;
@@ -90,12 +93,32 @@
         });
         skipButton.setVisibility(showSkipButton ? View.VISIBLE : View.GONE);
 
-        String phoneNumber = getArguments() != null ? getArguments().getString(PHONE_NUMBER) : null;
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            // This runs each time the view is made, so a recreated page requests a code again.
-            processPhoneNumber(phoneNumber);
+        if (savedInstanceState != null && savedInstanceState.getString(CODE_SENT_TO) != null) {
+            // A recreated page keeps the number the code went to, so the code entered next is
+            // still checked against it.
+            codeSentTo = savedInstanceState.getString(CODE_SENT_TO);
+        }
+        if (codeSentTo != null) {
+            // A code was already sent, so the code field is shown again and no second text is
+            // requested.
+            codeWrapper.setVisibility(View.VISIBLE);
+        } else {
+            String phoneNumber = getArguments() != null ? getArguments().getString(PHONE_NUMBER) : null;
+            if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                // Until a request succeeds, a recreated page requests a code again.
+                processPhoneNumber(phoneNumber);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number the server already texted is kept; a page without one requests again.
+        if (codeSentTo != null) {
+            outState.putString(CODE_SENT_TO, codeSentTo);
+        }
     }
 
     @Override
